Reading a tab's graph states handles a "no rows" exception that a list query never raises, so the method suggests a failure path that does not exist. Simplify the read and drop whatever only served that path. Callers must still get an empty list for a tab without states.

getGraphStatesByTabId creates an empty ArrayList, runs the query inside a try block, overwrites the list with the result, and catches EmptyResultDataAccessException to log it and fall back to the empty list. Spring raises that exception when a single-object lookup finds nothing. The call here is the template's list query with a RowMapper, which reports zero rows as an empty list. The catch block is therefore dead, and the first list is always thrown away. Worse, the comment above it tells a reader that an empty tab may end up as a logged error.

I would rather return the query result directly than keep the fallback and reword its comment, because the fallback is the misleading part. The injected logger appears to exist only for that catch block, so it goes too, along with the imports for Logger, Logging, ArrayList and the exception. Keeping an injected field that nothing writes to would leave half of the false story in place. A short comment still records what an empty tab yields, since that is the one thing the old code was trying to convey.

Take a tab id of 7 with two stored rows. Today the empty list is created, replaced by the two-element list from the query, and returned; afterwards the same two-element list is returned without the detour. For a tab id of 8 with no rows, the query gives an empty list today, the catch is never entered, and that empty list is returned. The new code returns it as well. The SQL, the row mapper and the argument array are the same in both cases.

Other database failures, such as a lost connection, are not caught by the present handler unless they are of that one exception type, so they reach the caller both before and after. A test should pin down that a tab without states gives an empty, non-null list, and that a tab with several states gives all of them.

@@ -8,15 +8,11 @@
 
 import com.selsario.skywalk.analytic.dto.AnalyticsGraphState;
 import com.selsario.skywalk.common.dao.JdbcBaseDao;
-import com.selsario.skywalk.common.spring.Logging;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
-import org.slf4j.Logger;
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Repository;
@@ -35,9 +31,6 @@
 	private static final String ZOOM_END = "zoom_end";
 	private static final String GRAPH_HEIGHT = "graph_height";
 	private static final String KEY_ENABLED = "key_enabled";
-
-	@Logging
-	private Logger logger;
 
 	/**
 	 * The base class uses the row mapper assigned here for its own queries, so it must be set
@@ -94,17 +87,10 @@
 
 		String sql = "SELECT * FROM " + TABLE + " WHERE " + TAB_ID + "= ?";
 
-		List<AnalyticsGraphState> entities = new ArrayList<AnalyticsGraphState>();
-		// If the template throws EmptyResultDataAccessException, the error is logged and the empty
-		// list created above is returned.
-		try {
-			Object[] args = { id };
-			entities = getSimpleJdbcTemplate().query(sql, rowMapper, args);
+		// A tab with no states yields an empty list, not an exception.
+		Object[] args = { id };
 
-		} catch (EmptyResultDataAccessException erdae) {
-			logger.error(erdae.getMessage());
-		}
-		return entities;
+		return getSimpleJdbcTemplate().query(sql, rowMapper, args);
 	}
 
 	@Override
